When registering a user fails because of the network or an unusable reply, the result is 1 but the accompanying text is still "开始注册", so the user is told that registration is starting. A refusal that carries no reason reads "注册失败,null".

Make every such failure carry a text the user can act on. It should separate a request that never reached the server, where retrying is safe, from one that may have created the account, where logging in first is better. Result codes, refusal texts that carry a reason, and the signature error text must stay as they are.

The cause is easy to see in the background method. It sets msg to "开始注册" as the first statement in the try block, and the four catch clauses at the end only print the stack trace before control falls through to return 1. None of them touches msg. Whatever goes wrong between building the request and reading the reply, the text left beside the failing result is the one written for the start of the work.

Two branches do set their own text. A reply whose code is not "00" gets "注册失败," plus the server's message, and a bad signature gets "签名数据错误！". The first has a flaw of its own: it concatenates getRespMsg() unchecked, so a refusal without a message becomes "注册失败,null". It then throws an IOException purely to reach the shared return 1. That throw matters for my design, because once the handler starts writing msg it would overwrite the refusal text that was just prepared.

The handler therefore has to assign a text, and a refusal has to stop passing through it. I return 1 directly in the refusal branch. A refusal is an ordinary answer from the server and not a transport fault, so leaving the exception path also describes it better. The side effect is that no stack trace is printed for it any more. To keep refusals traceable I move the existing LogHelper.d call above the code check, so a refused reply is logged just as an accepted one is.

One generic failure text would be the cheapest fix, but registration is not an operation that can be repeated blindly. If the connection is never made, trying again is harmless. If the request goes out and the answer is lost, the account may already exist, and a second attempt would probably be refused in a confusing way. The user needs different advice in those two situations, so the texts are divided along that line and not simply by exception class.

The exception type alone cannot draw the line, because a failure while signing happens before anything leaves the phone and could be of any type. I keep a local boolean, sending, which is false at first and becomes true just before the post. While it is false, any exception means the request was not sent. Serialising the request happens in the arguments of the post call, so a failure there would count as sending. That errs towards caution, and it is unlikely for a request made of plain fields.

Once sending is true, three types still show that the server was not reached: ConnectTimeoutException, ConnectException and UnknownHostException. SocketTimeoutException gets its own text, because a slow server is a recognisable situation and the account may well have been created. Everything else, including a broken connection or a reply that is not valid JSON, gets the cautious text saying that no valid reply arrived and that logging in should be tried first. If the HTTP helper wraps a timeout in another exception, the result is that same cautious text, which is less exact but not misleading.

With the choice made in one small method, the four catch clauses do the same thing, and a single catch of Exception replaces them. I could instead keep them and assign msg in each, but the sending check would then be repeated in each clause. The comment above the parameter casts speaks of several handlers, so it needs its wording adjusted. The casts stay outside the try block, and a wrongly typed argument still throws as it does now.

An empty reply deserves explicit treatment. Gson returns null for empty text, and the present code then fails on resp.getRespCode() with a NullPointerException. I check for null and throw an IOException with a clear message, which leads to the unconfirmed text. A reply object with no code still counts as a refusal, as it does today, because the comparison with "00" fails for null.

Take a post that ends in a SocketTimeoutException. Under the present lines the result is 1 and msg is "开始注册". Under the new ones the result is 1 and msg is "服务器响应超时，注册可能已成功，请先尝试登录". Take next a refusal whose message is null: today msg is "注册失败,null", and afterwards it is "注册失败". A refusal with the message "手机号已存在" gives "注册失败,手机号已存在" both before and after, including the half-width comma.

The registration screen, RegisterUserInfoActivity, constructs this task, and neither the constructor nor the parameter order changes. It probably shows the text it receives beside a non-zero result, so it should benefit without being touched. It is still worth checking that nothing there compares the text with "开始注册", since that value no longer accompanies these failures. The codes 0, 170 and 1 keep their meaning.

Tests should pin the text for each kind of failure along with result 1: an exception before sending, each of the three unreachable types, a read timeout, another IOException, an empty reply and malformed JSON. Refusals need three cases, with a reason, with null and with only blanks, where the last two give the bare text. One further case should confirm that a refusal with a reason is not replaced by a network text, since that is the mistake this arrangement could most easily fall into later.

@@ -16,12 +16,23 @@
 import com.ellato.zhoushanPublicTrafic.util.MessageHandlerUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class UserRegisterTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = UserRegisterTask.class.getSimpleName();
+
+	// Texts for msg that go with result 1. After the first two a retry is safe, because the
+	// request did not reach the server. After the next two the account may already exist.
+	private static final String MSG_NOT_SENT = "注册请求未能发出，请稍后重试";
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+	private static final String MSG_REPLY_TIMEOUT = "服务器响应超时，注册可能已成功，请先尝试登录";
+	private static final String MSG_UNCONFIRMED = "未收到有效的服务器回复，注册可能已成功，请先尝试登录";
+	private static final String MSG_REJECTED = "注册失败";
+
 	private Handler mHandler;
 
 	public UserRegisterTask(Context context) {
@@ -31,7 +42,7 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// All eight params are cast before the try block, so a non-String in positions 1 to 7
-		// throws outside the catch handlers below.
+		// throws outside the catch handler below.
 		mHandler = (Handler) params[0];
 		String account = (String) params[1];
 		String password = (String) params[2];
@@ -40,6 +51,8 @@
 		String boundCard = (String) params[5];
 		String name = (String) params[6];
 		String identifyId = (String) params[7];
+		// Becomes true right before the post; until then the server cannot know of the request.
+		boolean sending = false;
 		try {
 			msg = "开始注册";
 			ClientRegisterRequest req = new ClientRegisterRequest();
@@ -54,16 +67,21 @@
 			req.setIdCard(identifyId);
 			String sign = super.genSignature(req.builderSignParam());
 			req.setSign(sign);
+			sending = true;
 			byte[] respBytes = HttpClientHelper.doBytesPost(
 					"http://203.0.113.10:9001/zs-business/user/register.htm", gson.toJson(req).getBytes());
 			String respText = new String(respBytes);
 			ClientRegisterResponse resp = gson.fromJson(respText,
 					ClientRegisterResponse.class);
-			if (!"00".equals(resp.getRespCode())) {
-				msg = "注册失败," + resp.getRespMsg();
-				throw new IOException("服务器返回状态异常");
+			if (resp == null) {
+				throw new IOException("服务器返回内容为空");
 			}
 			LogHelper.d(TAG, resp);
+			if (!"00".equals(resp.getRespCode())) {
+				// Returns here so that the catch handler does not replace the server's reason.
+				msg = rejectionText(resp);
+				return 1;
+			}
 			boolean b = super.verifySignature(respText);
 			if (!b) {
 				msg = "签名数据错误！";
@@ -73,16 +91,40 @@
 			// A successful registration yields 170 instead of 0 when the response's getModifyPwd
 			// is non-zero; for example getModifyPwd() == 1 gives 170, and 0 gives 0.
 			return resp.getModifyPwd() == 0 ? 0 : 170;
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg = failureText(e, sending);
 		}
 		return 1;
+	}
+
+	/**
+	 * Text for a registration that the server refused, with its reason if it gave one.
+	 */
+	private static String rejectionText(ClientRegisterResponse resp) {
+		String reason = resp.getRespMsg();
+		if (reason == null || reason.trim().length() == 0) {
+			return MSG_REJECTED;
+		}
+		return MSG_REJECTED + "," + reason;
+	}
+
+	/**
+	 * Text for a registration that ended in an exception. Unless it is certain that the request
+	 * did not reach the server, the text advises a login before another attempt.
+	 */
+	private static String failureText(Exception e, boolean sending) {
+		if (!sending) {
+			return MSG_NOT_SENT;
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return MSG_UNREACHABLE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return MSG_REPLY_TIMEOUT;
+		}
+		return MSG_UNCONFIRMED;
 	}
 
 	@Override
